Deleting a card from the watch history leaves no trace in the device log, although it can quietly go wrong. The position is fixed when the dialog opens, so if the list is replaced before the user confirms, a different card may disappear, or none at all, while the favorite is still toggled for the chosen movie.

Make a deletion traceable from tap to outcome, with warnings when the outcome does not match what was chosen, and make list replacements traceable too. Several lists can be on screen, so their messages must be distinguishable. Keep titles out of the log, and leave deletion behaviour unchanged.

The delete flow works with two facts taken at tap time: the entry and its position. Both go to `setDeleteItem`, and `onDelete` uses them later, once the user confirms. The removal goes by position, while `toggleFavoriteTv` gets the entry. Nothing checks that the two still refer to the same movie, and nothing records it when they do not.

They can drift apart because `setData` clears `pdmList` and fills it again at any moment, including while the dialog is open. The only protection is `pdmList.size() > position`, which catches a list that has become too short. A list of equal or greater length with a different order passes the check, and whatever now sits at that position is removed.

Take a list with movie ids 7, 8 and 9. The user taps delete on the last card, so the position is 2 and the entry is 9. Before confirmation, `setData` brings in 5, 7, 8 and 9. Today `pdmList.remove(2)` takes out 8, `toggleFavoriteTv` is called with 9, and there is no sign of the mismatch. With the new code the same steps happen, but a warning says that deletion was confirmed for movieId=9 while position 2 held movieId=8, which was removed instead.

Now let the refreshed list be just 7 and 8. The size is 2, `2 > 2` is false, and the removal is skipped, yet the toggle still runs. At present that looks the same as a successful deletion from the code's side. The new `else` branch warns that there is no entry at position 2 and that the favorite is toggled anyway. An ordinary deletion, where ids agree, gets a debug message with the position and the number of entries left.

I considered correcting the removal instead, for example by looking the entry up again with `indexOf`. That changes which card goes away, and it raises a question I can't settle here: whether a refreshed list holds the same `MovieTrailer` objects or fresh ones for the same movies. The need here is to see what happens, so the removal stays by position and the messages supply the evidence for a later decision.

The same uncertainty decides how I compare. An identity check would warn every time the list is rebuilt with new objects, even when the right movie is removed. I compare `movieId` values, and I do it through `String.valueOf` so that the comparison is by value whether the field is a primitive or an object. A null element in the list must not cause a new exception in the logging, so `describeEntry` accepts null and `logRemoval` treats a null removed entry as a mismatch.

The tap has its own blind spot. `getLayoutPosition` can return -1 for a holder that is no longer laid out, and `pdmList.get(-1)` throws. I keep that exception as it is, but I write a warning with the position and list size before the lookup, so the log explains the crash that follows. After a successful lookup a debug message names the position and the entry. That message also pairs with the confirmation: a tap with no later outcome most likely means the user closed the dialog.

`setData` needs a message because it is the event that makes the position stale. It reports the count before and after. I take the old count before `clear` and write the message only after `addAll`, so a null argument still fails at `addAll` with the list already cleared, exactly as now. The mixed movie screen feeds separate download, favorite, trailer and subscribe data to adapters of this kind, so a shared tag alone would blur them together. Each instance therefore puts its identity hash in front of its messages. The hash is not guaranteed to be unique, but it is good enough to tell a handful of adapters apart.

For levels, the normal path uses `Log.d` and only the surprising outcomes use `Log.w`. `setData` probably runs whenever a section is bound, so it should not be louder than debug. Titles stay out because they would spell out what somebody watches; the id is enough to match a message with an entry. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions apply.

Tests should pin down three confirmations: matching ids give a debug message and no warning, a reordered list gives a warning with both ids, and a shortened list gives a warning with nothing removed. In each, `toggleFavoriteTv` must still receive the entry that was tapped. One more case should cover `setData` going from three entries to four and check both counts. Plain JVM tests need a shadow or stub for `android.util.Log`, so it still has to be checked what the project's test setup offers.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class WatchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entries are logged by movie id only, so that titles stay out of the device log.
+     */
+    private static final String TAG = "WatchHistoryAdapter";
+
+    /**
+     * Starts every log message, because several adapters can be alive under the same tag.
+     */
+    private final String logPrefix =
+            "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private Activity context;
     private LayoutInflater inflater;
 
@@ -116,8 +128,12 @@
      * the caller must notify the adapter.
      */
     public void setData(List<MovieTrailer> list) {
+        int previousCount = pdmList.size();
         pdmList.clear();
         pdmList.addAll(list);
+        // A replacement while the delete dialog is open can make its captured position stale.
+        Log.d(TAG, logPrefix + "list replaced, entries " + previousCount + " -> "
+                + pdmList.size());
 
     }
 
@@ -167,7 +183,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
+                    // Logged before the lookup, because a position outside the list makes it throw.
+                    if (position < 0 || position >= pdmList.size()) {
+                        Log.w(TAG, logPrefix + "delete tapped at position " + position
+                                + ", outside the list of " + pdmList.size());
+                    }
                     MovieTrailer pdm = pdmList.get(position);
+                    Log.d(TAG, logPrefix + "delete tapped at position " + position + " for "
+                            + describeEntry(pdm));
                     //删除对话框
                     setDeleteItem(pdm, position);
                     // Reported as soon as the dialog opens, whether or not the user confirms.
@@ -214,7 +237,12 @@
                 // The position was captured when the dialog opened. The bounds check skips the
                 // removal if the list has since become shorter.
                 if (pdmList != null && pdmList.size() > position) {
-                    pdmList.remove(position);
+                    MovieTrailer removed = pdmList.remove(position);
+                    logRemoval(pdm, removed, position);
+                } else {
+                    Log.w(TAG, logPrefix + "delete confirmed for " + describeEntry(pdm)
+                            + " but there is no entry at position " + position
+                            + ", nothing removed, favorite toggled anyway");
                 }
 
                 // Called with the entry even when the removal above was skipped.
@@ -229,4 +257,28 @@
 
         dialog.show();
     }
+
+    /**
+     * Logs the outcome of a confirmed delete. The ids are compared by value, because a refreshed
+     * list may hold new objects for the same movies.
+     */
+    private void logRemoval(MovieTrailer requested, MovieTrailer removed, int position) {
+        boolean sameMovie = removed != null
+                && String.valueOf(requested.movieId).equals(String.valueOf(removed.movieId));
+        if (sameMovie) {
+            Log.d(TAG, logPrefix + "removed " + describeEntry(removed) + " at position "
+                    + position + ", entries left: " + pdmList.size());
+        } else {
+            Log.w(TAG, logPrefix + "delete confirmed for " + describeEntry(requested)
+                    + " but position " + position + " held " + describeEntry(removed)
+                    + ", which was removed instead");
+        }
+    }
+
+    /**
+     * Accepts null, so that logging never fails on an entry.
+     */
+    private String describeEntry(MovieTrailer pdm) {
+        return pdm == null ? "null entry" : "movieId=" + pdm.movieId;
+    }
 }
